The alarm search is not a real mode. Refresh, load-more and the activity's refreshList all re-read whatever is typed in the search field at that moment. So editing the text without tapping search can append another keyword's page to the current results. After a rotation the field shows the keyword but the list is unfiltered. After cancel the button wrongly reads "搜索".

A submitted search should stay in effect until it is cancelled or replaced, and survive recreation. The button label should always match what a tap does. The keyboard's search key should submit. Blank keywords should be rejected. A search with no matches should say so.

Today every request in this fragment builds its keyword from etSearch.getText().toString() at the moment it fires. That applies to the first load, the pull-to-refresh listener, the load-more runnable and the public refreshList. Only the cancel branch passes null. So the "current search" is whatever characters sit in the field, not something the user submitted. The search button only decides when the list is cleared, and nothing remembers what was actually searched.

That breaks paging as soon as the field and the results disagree. Say the user searches "A12" and the response reports three pages, so total is 3. They then type "B7" without tapping. The label flips to "搜索", but nothing is requested. Scrolling to the end runs the load-more runnable. mCurrentPage is 1, which is less than total, so it becomes 2 and page 2 is requested with keyword "B7". setData appends those rows after the A12 rows, and total is overwritten with B7's page count. The list now mixes two searches. Pull-to-refresh in the same state silently swaps in B7 results while the button still offers to search for B7.

Recreation shows the same cause from another side. onActivityCreated sends the first request with the field's text. The field's saved text is probably restored only after that, with the view state. So after a rotation the list is the unfiltered page 1, yet the field shows "A12". The text watcher then sets the label to "搜索", as if nothing had been searched.

The button has its own inconsistency. onClick chooses its action by comparing the label string. The label is only "取消" when the field is empty. The cancel branch then sets the label to "搜索" while the field stays empty. The next tap finds "搜索" and an empty field, so it shows the "请输入要搜索的资产编号" toast instead of doing anything useful. The label and the state drift apart because the label is the state.

The fix is to give the fragment an explicit keyword in effect, mKeyword. It is null while the full list is shown, and it changes only when a search is submitted or cancelled. One private loadPage(int) sets mCurrentPage and requests that page for mKeyword. The first load, onRefresh, refreshList and load-more all go through it, and load-more asks for loadPage(mCurrentPage + 1). That keeps the arithmetic the existing comment describes: with total 3 and mCurrentPage 2, page 3 is requested. In the A12/B7 example, the same scroll now requests ("A12", 2), and B7 is only searched once the user submits it.

I considered keeping the label-comparison approach and just patching the cancel branch's setText. That leaves the field as the source of truth for paging, which is the actual problem. Instead, the button's action and its label come from one predicate, isNewKeyword. It is true when the trimmed field text is non-empty and differs from mKeyword. A tap then submits when it is true and cancels otherwise. updateSearchButton writes "搜索" or "取消" from the same predicate, and the text watcher and every state change call it. The label therefore describes what a tap will do, and nothing reads the label back.

With that rule, a field that still shows the searched keyword reads "取消", and tapping it drops the search. cancelSearch sets mKeyword to null and empties the field. It also clears focus, clears mData, notifies the adapter and loads page 1. An empty field with no search also reads "取消" and still reloads the full list, as the old cancel branch did. After a cancel the label is "取消" rather than the stray "搜索". submitSearch keeps the old behaviour of clearing rows before the request so stale rows do not linger. It also keeps the same toast for an empty field.

I trim the keyword. A field holding only spaces would otherwise be sent as a search for spaces, which cannot match an asset number. Now it gets the same toast as an empty field. " A12 " and "A12" count as the same keyword, so re-tapping after adding a trailing space does not re-run an identical search.

For "no keyword" I use null everywhere. The old first load and refresh sent "" when the field was empty, while cancel already sent null for the unfiltered list. The server presumably treats an omitted keyword as "no filter", since the cancel path depends on it. That assumption still has to be checked against AlarmPresenter's request building, but it is the one the code already relies on.

To survive recreation, onSaveInstanceState stores mKeyword under a private key, and onActivityCreated restores it before the first loadPage. The field's text comes back through normal view-state restoration. The watcher is already attached by then, so the label is recomputed with mKeyword set: a restored "A12" with mKeyword "A12" reads "取消" and the list is filtered. When the fragment is only detached on a back stack, savedInstanceState is null and the field value simply persists, which is also right. I also call updateSearchButton once at the end of onActivityCreated, so the initial label follows the rule instead of whatever the layout declares.

The keyboard's search key should submit too. Otherwise the IME only offers enter and the user has to reach for the button. I set IME_ACTION_SEARCH on etSearch and route that action to submitSearch, which needs the EditorInfo and KeyEvent imports. This probably assumes the field is single-line in the layout. That still has to be checked, since a multi-line field would not show the search key.

When a search's first page comes back empty, the list is just blank, which looks like a load that never finished. setData therefore shows a short toast naming the keyword when mCurrentPage is 1, mKeyword is set and mData is empty after the replace. It checks mData rather than the bean's list, so it makes no assumption about getViewData's type. An empty unfiltered list gets no toast, as before.

One gap remains. Responses are still matched to requests by mCurrentPage alone, so a late page-3 response arriving after a refresh reset the page to 1 would still replace the list. Fixing that needs the presenter to say which request a response answers, which is outside this fragment's job. This change removes the keyword mismatch, which is the part this file controls. loadError keeps stepping mCurrentPage back, and that still works because load-more only ever sets it forward by one.

A test should pin down several things. After submitting "A12" and typing "B7" without tapping, load-more requests ("A12", 2) and refresh requests ("A12", 1). refreshList does the same and shows the spinner. Cancel requests (null, 1), empties the field and leaves the label "取消". A whitespace-only submit shows the toast and sends nothing. The label reads "搜索" only for a non-blank text that differs from the keyword in effect. A saved and restored state starts with a request for the saved keyword.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,13 @@
      */
     private int mCurrentPage = 1;
     private int total = 1;
+    /**
+     * The keyword of the search in effect, or null while the full list is shown. It changes only
+     * when a search is submitted or cancelled; refresh, load-more and refreshList all request
+     * pages for it, never for whatever is typed in the field at that moment.
+     */
+    private String mKeyword;
+    private static final String STATE_KEYWORD = "state_keyword";
 
     private AlarmPresenter alarmPresenter;
     private BDLocation bdLocation;
@@ -107,17 +116,21 @@
         alarmPresenter = new AlarmPresenter(getActivity());
         alarmPresenter.onCreate();
         alarmPresenter.attachView(this);
+        // A search that was in effect when the state was saved is resumed, so the first page is
+        // requested for the same keyword the restored field will show.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         // The adapter must exist before the first request, because setData calls mAdapter when the
         // response arrives.
         initAdapter();
-        alarmPresenter.getRealAlarmList(bdLocation.getLatitude(), bdLocation.getLongitude(), etSearch.getText().toString(), mCurrentPage);
+        loadPage(1);
         srlList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes setData clear the list instead of appending the new
-                // rows to it.
-                mCurrentPage = 1;
-                alarmPresenter.getRealAlarmList(bdLocation.getLatitude(), bdLocation.getLongitude(), etSearch.getText().toString(),mCurrentPage);
+                // Reloading page 1 makes setData clear the list instead of appending the new rows
+                // to it. The keyword in effect is kept, so a refresh never drops or changes a search.
+                loadPage(1);
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -133,53 +146,102 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button label changes with the text, and the click handler below picks its
-                // action by comparing the label, not the field.
-                if (s.length() > 0) {
-                    tvCancelSearch.setText("搜索");
+                // The label only describes what a tap will do; typing alone never changes the
+                // keyword in effect.
+                updateSearchButton();
+            }
+        });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        tvCancelSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action is picked from the field and the keyword in effect, not from the
+                // label, so the two can never disagree.
+                if (isNewKeyword()) {
+                    submitSearch();
                 } else {
-                    tvCancelSearch.setText("取消");
+                    cancelSearch();
                 }
             }
         });
-        tvCancelSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCurrentPage = 1;
-                im.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-                // With the label "搜索" the typed keyword is searched. Any other label means cancel,
-                // which reloads with no keyword.
-                if ("搜索".equals(tvCancelSearch.getText().toString())) {
-                    // An empty field only shows a toast, and no request is sent.
-                    if ("".equals(etSearch.getText().toString())) {
-                        Toast.makeText(getActivity(), "请输入要搜索的资产编号", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Old rows are cleared before the request, so they do not stay on screen
-                        // while the search result is pending.
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        alarmPresenter.getRealAlarmList(bdLocation.getLatitude(), bdLocation.getLongitude(), etSearch.getText().toString(), mCurrentPage);
-                    }
-                } else {
-                    tvCancelSearch.setText("搜索");
-                    etSearch.clearFocus();
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    // Passes null as the keyword instead of the field's text.
-                    alarmPresenter.getRealAlarmList(bdLocation.getLatitude(), bdLocation.getLongitude(), null, mCurrentPage);
-                }
-            }
-        });
-    }
-
-    /**
-     * Shows the spinner and reloads page 1 with the current search text. It needs
-     * onActivityCreated to have run first, since srlList and alarmPresenter are used directly.
+        updateSearchButton();
+    }
+
+    /**
+     * Shows the spinner and reloads page 1 for the keyword in effect, or the full list when no
+     * search is active. It needs onActivityCreated to have run first, since srlList and
+     * alarmPresenter are used directly.
      */
     public void refreshList() {
         srlList.setRefreshing(true);
-        mCurrentPage = 1;
-        alarmPresenter.getRealAlarmList(bdLocation.getLatitude(), bdLocation.getLongitude(),etSearch.getText().toString(), mCurrentPage);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page for mKeyword and records it as mCurrentPage. A null keyword asks for the
+     * unfiltered list, as the cancel button always did.
+     */
+    private void loadPage(int page) {
+        mCurrentPage = page;
+        alarmPresenter.getRealAlarmList(bdLocation.getLatitude(), bdLocation.getLongitude(), mKeyword, mCurrentPage);
+    }
+
+    /**
+     * True when the field holds a non-blank keyword that differs from the one in effect, so a tap
+     * on the button should search for it rather than cancel.
+     */
+    private boolean isNewKeyword() {
+        String text = etSearch.getText().toString().trim();
+        return text.length() > 0 && !text.equals(mKeyword);
+    }
+
+    private void updateSearchButton() {
+        tvCancelSearch.setText(isNewKeyword() ? "搜索" : "取消");
+    }
+
+    /**
+     * Makes the trimmed field text the keyword in effect and reloads page 1 for it. A blank field
+     * only shows a toast, and no request is sent.
+     */
+    private void submitSearch() {
+        im.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        String text = etSearch.getText().toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(getActivity(), "请输入要搜索的资产编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mKeyword = text;
+        etSearch.clearFocus();
+        updateSearchButton();
+        // Old rows are cleared before the request, so they do not stay on screen while the
+        // search result is pending.
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    /**
+     * Drops the keyword in effect, empties the field and reloads the unfiltered list from page 1.
+     */
+    private void cancelSearch() {
+        im.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        mKeyword = null;
+        etSearch.setText("");
+        etSearch.clearFocus();
+        updateSearchButton();
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        loadPage(1);
     }
 
     private void initAdapter() {
@@ -198,8 +260,9 @@
                         if (mCurrentPage >= total) {
                             mAdapter.loadMoreEnd();
                         } else {
-                            mCurrentPage++;
-                            alarmPresenter.getRealAlarmList(bdLocation.getLatitude(), bdLocation.getLongitude(), etSearch.getText().toString(),mCurrentPage);
+                            // The next page is asked for the keyword in effect, so rows of a
+                            // different, unsubmitted text are never appended to the current ones.
+                            loadPage(mCurrentPage + 1);
                         }
                     }
                 });
@@ -220,6 +283,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search in effect across a recreated activity; the field text itself is saved
+        // with the view state.
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding nulls the view fields, and the presenter is stopped together with the view.
         mUnbinder.unbind();
@@ -236,6 +307,11 @@
             mData.clear();
         }
         mData.addAll(bean.getViewData());
+        // A search whose first page is empty says so, instead of leaving a blank list that looks
+        // like a load that never finished.
+        if (mCurrentPage == 1 && mKeyword != null && mData.isEmpty()) {
+            Toast.makeText(getActivity(), "没有找到与\"" + mKeyword + "\"匹配的告警", Toast.LENGTH_SHORT).show();
+        }
         mAdapter.notifyDataSetChanged();
         // Marks the load-more as finished, so scrolling to the end can request the next page.
         mAdapter.loadMoreComplete();
